Fetching the gift list means passing seven plain strings in a fixed order, even when the caller only wants a page and one filter. Unused filters have to be filled in with empty text, and swapping two values, such as the sort order and the title, still compiles and quietly asks the server the wrong question. Callers should be able to ask for a page of gifts by page number and size and name only the filters they care about. The server must still receive the same seven form fields, and existing calls must keep working unchanged.

The gift list request, `getGiftList`, is declared with seven parameters, and every one of them is a `String`: page index, page size, `Gift_Cat`, `Gift_ToSite`, `Param`, `Sort` and `Title`. Each is bound to its form field by its `@Field` annotation, but a caller's value reaches its parameter by position alone. The compiler can check that there are seven strings, but not that the right string sits in the right slot. The caller also has to supply something for every filter, whether or not it matters for that request.

The cost already shows in the program: `GiftRepository` passes its own six values through and fills the title with an empty literal, because the signature leaves it no other way to say that there is no title filter. Any new screen that wants only a page plus a single filter has to write four empty strings and count commas. Page index and size are numbers by nature, yet they must be converted to text by whoever calls.

Take a search for the title "shoes" on page 1 with ten entries. Today that is `getGiftList("1", "10", "", "", "", "", "shoes")`, which posts `Title=shoes` and an empty `Sort`. If the last two arguments trade places, the code compiles just as well and posts `Sort=shoes` with an empty `Title`. With a query object the request reads `new GiftListQuery(1, 10).title("shoes").toFields()`, and the resulting map holds `pageIndex` as "1", `pageSize` as "10", `Title` as "shoes" and empty text for the other four. There is no longer a neighbouring slot for the title to slip into.

I want a small query class nested in the interface, next to the call it serves, plus a second `getGiftList` that takes the fields as a Retrofit `@FieldMap`. The field names then live in the same file as the endpoint they belong to. A bare map parameter without the class would be shorter, but it would push the spelling of `Gift_ToSite` and the others onto each caller, and a typo there would be as silent as a swapped argument is now. A shorter signature with fewer strings would only suit one combination of filters and would keep the positional problem for whatever remained.

The constructor takes the page index and size as `int`, because a list request makes no sense without them, and it puts empty text in the five filters straight away. That matters for the server: an unset filter goes out as an empty field and not as a missing one, which is what a caller gets today by passing an empty string. I do not know how the server treats an absent field, so I prefer not to depend on it. A `LinkedHashMap` keeps the fields in the order in which the existing method declares them.

Null needs a word. As far as I know, Retrofit leaves out a plain `@Field` whose value is null, whereas a `@FieldMap` with a null value is rejected with an exception. The two forms therefore differ for null, so the class comment says that filter values must not be null. Leaving the setter uncalled is the way to express no filter, and I would not turn null into empty text silently, since that would hide a mistake in the caller.

`toFields` hands out a copy of the map. An `Observable` from Retrofit normally builds its request on subscription, so the map given to the call may be read some time after the method returns. If the query shared its internal map, setting another filter for the next request could alter one that is still waiting. With a copy, each call keeps the fields it was given.

The seven-argument method stays as it is, and the new one differs in argument count, so the call in `GiftRepository` still resolves to the same method. A test should pin down that a query with only a page yields all seven keys with five empty values, that each setter touches its own key and no other, and that a map taken earlier does not change when the query is modified later. A check against a mock web server that both forms post the same body for the same values would cover the annotations as well.

@@ -5,13 +5,63 @@
 import com.selrorex.compare.model.repository.http.data.response.ShopDetailResponse;
 import com.selrorex.compare.model.repository.http.data.response.ShopHomeBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface GiftApiService {
+
+    /**
+     * 礼品列表查询条件，未设置的条件按空字符串提交，条件值不可为null
+     */
+    final class GiftListQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GiftListQuery(int pageIndex, int pageSize) {
+            fields.put("pageIndex", String.valueOf(pageIndex));
+            fields.put("pageSize", String.valueOf(pageSize));
+            fields.put("Gift_Cat", "");
+            fields.put("Gift_ToSite", "");
+            fields.put("Param", "");
+            fields.put("Sort", "");
+            fields.put("Title", "");
+        }
+
+        public GiftListQuery giftCat(String giftCat) {
+            fields.put("Gift_Cat", giftCat);
+            return this;
+        }
+
+        public GiftListQuery giftToSite(String giftToSite) {
+            fields.put("Gift_ToSite", giftToSite);
+            return this;
+        }
+
+        public GiftListQuery param(String param) {
+            fields.put("Param", param);
+            return this;
+        }
+
+        public GiftListQuery sort(String sort) {
+            fields.put("Sort", sort);
+            return this;
+        }
+
+        public GiftListQuery title(String title) {
+            fields.put("Title", title);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 获取礼品详细信息
@@ -79,6 +129,16 @@
     @POST("B_GetGiftList")
     Observable<BaseResponse<GiftResponse>> getGiftList(@Field("pageIndex") String PageIndex, @Field("pageSize") String Pagesize, @Field("Gift_Cat") String Gift_Cat, @Field("Gift_ToSite") String Gift_ToSite, @Field("Param") String Param, @Field("Sort") String Sort, @Field("Title") String Title);
 
+    /**
+     * 按查询条件获取礼品列表
+     *
+     * @param fields 由 {@link GiftListQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("B_GetGiftList")
+    Observable<BaseResponse<GiftResponse>> getGiftList(@FieldMap Map<String, String> fields);
+
 
     /**
      * 扫描二维码
